When a user starts a reply, the comment field only names the author being answered. It does not show which of that author's comments is meant, and the field does not take focus, so the user has to tap it before typing. While replying, a short excerpt of the answered comment should appear above the field. Starting a reply or an edit should put focus in the field.

Apart from the Cancel button and the event that Post sends, the field's label is the only thing that reacts to the `Draft`. With `draft.reply` set, it becomes the reply label filled with the author's username, and the `OutlinedTextField` itself is the same in every mode. A username does not identify a comment, because one author can have several in a story. The field also has no focus handling, so setting a draft changes the label but leaves the user to tap the field. The thread they came from is probably further down the screen, which makes both gaps more noticeable.

I want to show the answered comment's `body` directly above the field. It is already held in `draft.reply`, so this needs no new state and no event to the view model. The excerpt is limited to two lines with an ellipsis, because a long comment would otherwise push the field and everything under it down the screen. It uses `metaColor` and the small body style so that it reads as context and not as part of the user's own text. An edit gets no excerpt, since the label already marks it as an edit and its old text is probably loaded into the field.

For focus, the obvious alternative is to call `requestFocus` wherever the draft is set. That is fragile, because a `FocusRequester` must be attached to a composed field, and the reply action may be reachable while the field is not on screen, for example before login. A `LaunchedEffect` keyed on `draft` and placed beside the field exists only while the field does. It also covers the case where a draft is set first and the field appears later. The effect skips an empty draft, so opening the page does not bring up the keyboard. One limit remains: choosing the same comment again gives an equal `Draft`, so the effect does not run again and focus is not requested a second time. I accept that, because the draft is already in place and the field is one tap away.

Take a reply to a comment by `ann` whose body is "The dates in the second paragraph are wrong". Today the label names `ann` and the Cancel button appears, but the comment's body is not shown above the field and the field does not take focus. With the new lines, that sentence also appears above the field and the field receives focus. With a plain `Draft()`, the `let` draws nothing and the condition in the effect is false, so writing a new comment works as it does now. With `Draft(edit = comment)`, the field takes focus and no excerpt appears.

A Compose UI test should pin down those three cases: a reply shows the body and focuses the field, an edit focuses it without an excerpt, and an empty draft does neither. It should also check that the excerpt disappears once the draft is reset. Cursor placement is a separate matter: the field takes a plain `String`, so an edit may start with the cursor before the existing text, and changing that would mean moving to `TextFieldValue`.

@@ -45,9 +45,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sylavel.comments.CommentsPageViewModel
 import com.sylavel.comments.R
@@ -163,8 +166,31 @@
                     draft.reply != null -> stringResource(R.string.comments_reply_label, draft.reply?.author?.username.orEmpty())
                     else -> stringResource(R.string.comments_write_label)
                 }
+                // The excerpt shows which comment the reply answers, as the label names only its
+                // author. Two lines keep a long comment from pushing the field down.
+                draft.reply?.let { target ->
+                    Text(
+                        target.body,
+                        Modifier.padding(start = token.replyIndent, top = token.padding / 2),
+                        color = token.metaColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // Starting a reply or an edit moves the focus to the field. The effect lives beside
+                // the field, so it never asks for focus while the field is not composed.
+                val fieldFocus = remember { FocusRequester() }
+                LaunchedEffect(draft) {
+                    if (draft != Draft()) fieldFocus.requestFocus()
+                }
                 // Any keystroke clears both the empty-text error and the posted message.
-                OutlinedTextField(text, { text = it; refused = false; posted = false }, Modifier.fillMaxWidth(), label = { Text(label) })
+                OutlinedTextField(
+                    text,
+                    { text = it; refused = false; posted = false },
+                    Modifier.fillMaxWidth().focusRequester(fieldFocus),
+                    label = { Text(label) },
+                )
                 if (posted) Text(stringResource(R.string.comments_posted), color = token.metaColor)
                 if (refused) Text(stringResource(R.string.comments_empty_refused), color = token.errorColor)
                 Row(horizontalArrangement = Arrangement.spacedBy(token.padding / 2)) {
